When sign-in fails to connect, the user gets a one-button dialog and the attempt is over. To try again they have to go back and start sign-in from the beginning, even though the failure is often a brief network blip.

The failure dialog should instead offer to retry right away. It should show how many retries are left, up to a small fixed number. Once those run out, the plain failure message should appear as it does today. Cancelling, succeeding, or learning the reward was already claimed today should all give the next sign-in a fresh set of retries.

Today `SignInHandler` treats a connection failure as final. Message code 1, which `SignInThread` sends when it cannot reach the service, cancels the progress dialog and calls `showMessage`. That builds an alert with a single positive button wired to `ConfirmCancelListener`, which probably just closes the dialog. Nothing in that path can start `SignInThread` again. The only ways back into the flow are `startSignIn`, which `MainActivity` calls, or the confirmation dialog of case 4, whose `ClaimClickListener` sends state 0. Both require the user to leave the failure dialog and find the sign-in entry point again.

The machinery for a retry already exists. Case 0 shows the spinner, sets it non-cancelable and starts a new `SignInThread`. So a retry is simply `sendState(0)` issued from the failure dialog. What is missing is a dialog that offers it and a bound so the user is not offered retries forever.

I keep the retry state on the handler itself. It runs on the main looper, and so do the dialog button callbacks, so a plain `int retryCount` needs no synchronisation. A `private static final int MAX_RETRIES = 3` sits next to it.

Case 1 will branch. While `retryCount < MAX_RETRIES`, it calls a new private `showRetryMessage` with the same title and message arguments it passes today. Otherwise it resets `retryCount` to 0 and falls back to the existing `showMessage` call, unchanged. The reset on exhaustion matters because `ClaimClickListener` sends state 0 directly and never passes through `startSignIn`. If the counter were only cleared in `startSignIn`, a later claim through the confirmation path would inherit a spent counter.

I considered making `showMessage` take an optional retry flag. I rejected it because `showMessage` also serves the reward-granted and already-rewarded outcomes, where a retry button makes no sense. A separate method keeps those dialogs exactly as they are.

The new dialog follows the builder style already used in `showMessage` and in case 4, with a title, a null icon and a message. It appends a line stating the remaining retries, computed as `MAX_RETRIES - retryCount`. It has two buttons with Chinese labels, matching the texts the handler already uses.

The positive button increments `retryCount`, dismisses the dialog and calls `SignInHandler.this.sendState(0)`. Qualifying the call makes clear it reaches the handler and not the listener. The negative button resets `retryCount` to 0 and dismisses. I do not reuse `ConfirmCancelListener` there because it cannot touch the counter. I mark the dialog non-cancelable so the back key cannot close it while leaving the counter half-used. This is the same choice case 0 makes for the spinner.

Successful outcomes have to clear the counter too. Case 2 (reward granted) and case 3 (already rewarded today) each get `retryCount = 0` right after `progressDialog.cancel()`. Everything else in those branches stays as it is: the `listener.onStatus(reward)` call, the texts, and the `showMessage` calls.

An example run under the present lines: the first connection failure shows the plain dialog and nothing more happens.

Under the new lines, the same first failure finds `retryCount` at 0, so the retry dialog appears and reports 3 remaining. Tapping retry sets the count to 1 and shows the spinner again. If every attempt fails, the next dialogs report 2 and then 1. After the third retry the count is 3, and `3 < 3` is false. The fourth failure therefore shows the old plain dialog and resets the count, for four attempts in total. If the second attempt instead succeeds, case 2 clears the count, so a later failure starts again from 3 remaining.

A few edge cases need checking. Re-showing `progressDialog` after `cancel()` is already what happens when the handler is reused, so retries add nothing new there. `MainActivity` constructs a fresh handler for each action, so counters never leak between handler instances. Case 5 and its `CheckThread` are untouched. If that thread can also send code 1, it will now get the retry offer as well, which is probably what a user would want there too. This still has to be checked against `CheckThread`.

Callers compile unchanged. `startSignIn`, `sendState` and the constructor keep their signatures, and the only new import is `android.content.DialogInterface` for the listeners.

A test alongside the existing `SignInTest` should do three things. It should drive the handler with repeated code 1 messages and assert that the retry dialog appears exactly three times before the plain dialog. It should check that a code 2 after a retry resets the count. It should also check that the cancel button in the retry dialog does not start another sign-in thread.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,6 +14,8 @@
 	String checkKey = "";
 	private ProgressDialog progressDialog = null;
 	private int reward;
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 
 	public SignInHandler(Context context, RewardCallback listener) {
 		this.listener = listener;
@@ -38,6 +41,31 @@
 		builder.show();
 	}
 
+	private void showRetryMessage(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setIcon(null);
+		builder.setMessage(message + "\n剩余重试次数：" + (MAX_RETRIES - retryCount));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				dialog.dismiss();
+				SignInHandler.this.sendState(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 0;
+				dialog.dismiss();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
 	public final void startSignIn(){
 		sendState(0);
 	}
@@ -53,19 +81,26 @@
 			progressDialog.show();
 			new SignInThread(this).start();
 			break;
-		case 1: // connection failed
+		case 1: // connection failed, offer a retry while attempts remain
 			progressDialog.cancel();
 			String message = "";
-			showMessage("", message);
+			if (retryCount < MAX_RETRIES) {
+				showRetryMessage("", message);
+			} else {
+				retryCount = 0;
+				showMessage("", message);
+			}
 			break;
 		case 2: // reward granted
 			progressDialog.cancel();
+			retryCount = 0;
 			listener.onStatus(reward);
 			message = "" + reward + "";
 			showMessage("", message);
 			break;
 		case 3: // already rewarded today
 			progressDialog.cancel();
+			retryCount = 0;
 			message = "您今天已获取过奖励！";
 			showMessage("", message);
 			break;
